The seeding tests for the admin role, its menus and the admin user only work once, on an empty database, and only in one order. Running initMeun again stores a second role with the same name and a second copy of every menu. Running initAdmin again stores a second user with login "admin". Running initAdmin before initMeun fails outright because no role is found. Both tests should be safe to re-run and to run in either order. Repeated runs should reuse existing rows instead of duplicating them, and initAdmin should make sure its role exists.

Today initMeun always builds a new Role named 系统管理员, saves eight new Menu rows and then saves the role with all eight in its menu set. Those rows are two top-level menus, 系统管理 and demo, and six children under them. Nothing checks what is already stored. On an empty database one run gives one role and eight menus. A second run against the same database gives two roles with identical names and sixteen menus. Every menu tree the application builds from them would then show each entry twice.

initAdmin has the same issue plus an ordering dependency. It always creates and saves a fresh User with login name "admin" and password "admin". It then runs "from Role u where name='系统管理员'" and takes get(0) of the result. On a second run there are two admin users. If initAdmin runs before initMeun, the list is empty and get(0) throws. The existing comment admits as much. JUnit does not promise method order, so running the class as a test suite can fail or succeed depending on which method the runner picks first. The login test probably works only because it calls initMeun and then initAdmin explicitly, in that order.

What I want is a seed that behaves like "make sure this exists". The first run on an empty database should store exactly what it stores today. Later runs should add nothing that is already there, and initAdmin should be able to run on its own.

The checks are HQL lookups through the existing dao.find, the same call the file already uses for the role. I add two small private lookups. One finds the admin role by name and one finds the admin user by login name. Each returns the first match, or null when the list is empty. Taking the first match keeps the current rule that, when several roles match, the first is used. That matters for databases that already carry duplicates from earlier runs: they keep working and simply stop growing. To put the result in a variable I need java.util.List, so I import it. I type the variable as List<?> so the assignment compiles whatever element type find declares. The casts to Role and User are the same kind of cast the file already does.

The name 系统管理员 and the login "admin" now appear both in the queries and in the code that creates the rows. I pull them into two constants so the lookup and the creation cannot drift apart. I leave the user's display name as its own literal. It happens to match the role name, but it is a different thing, and coupling it to the role constant would suggest a relation that does not exist.

initMeun gets an early return when the admin role already exists. I considered checking menus one by one, or checking by menu name. That would be more granular, but it quickly becomes a reconciliation job: what do you do if half the menus exist but the role does not? The role is saved last, holding every menu, so its presence is the natural marker that the whole block was seeded. The one case this misses is a run that saved some menus and then failed before saving the role. That state exists today as well, and the early return does not make it worse.

initAdmin first looks for the user with login "admin". Only when none exists does it build and save one, with the same login name, name and password as today. When the user already exists, I deliberately leave its password and name alone. Overwriting a password someone changed after seeding would be a surprise for a re-run. Then it looks up the role. If the role is missing, it calls initMeun and looks again. I prefer this to throwing a clearer exception because it removes the ordering dependency entirely. Since initMeun now returns early when the role exists, calling it from initAdmin costs nothing in the normal order and cannot create duplicates.

The final step stays as it is: a new HashSet holding just the role, set on the user, then dao.update. For a freshly saved user this is exactly today's behaviour. For an existing user the set still replaces whatever roles it had with the admin role alone. That is the same result a fresh seed gives, and I do not want to rely on a roles getter whose behaviour I have not checked. The comment before update claims u was persisted by the save above, which is no longer always true, so I reword it: the user is either just saved or loaded from the database. The header comment also describes the old always-create behaviour, so it needs to mention the reuse and that the two methods can run in any order.

Now some concrete cases. On an empty database, running initMeun then initAdmin gives today, and still gives, one role, eight menus and one admin user holding that role. Running the pair a second time gives today two roles, sixteen menus and two admin users, the second attached to whichever role find returns first. With the new lines the second run finds the role and returns from initMeun immediately. initAdmin then finds the existing user and the existing role, and the counts stay at one, eight and one. Running only initAdmin on an empty database throws IndexOutOfBoundsException today from get(0) on an empty list. With the new lines it sees no role, seeds the menus and role, and ends with the same one, eight and one as the normal order.

The callers keep working. The method names and signatures are unchanged, and both remain public JUnit tests. The login test's call sequence gives the same rows as before on a clean database. One thing that probably still needs checking is that find accepts the User entity name and the loginName property in HQL the way it accepts Role and name. The setter names strongly suggest so.

A test should pin down three things. Calling initMeun twice leaves exactly one role named 系统管理员. Calling initAdmin twice leaves exactly one user with login "admin". Calling initAdmin alone on an empty schema ends with that user holding the role and the role holding eight menus.

@@ -1,7 +1,10 @@
 /*
  * Seeds the database through the autowired IEntityDao inside the Spring context loaded from
- * applicationContext.xml. initMeun builds a role linked to two top-level menus and their children.
- * initAdmin creates an admin user and attaches that role to it.
+ * applicationContext.xml. initMeun builds a role linked to two top-level menus and their children,
+ * unless a role with that name already exists. initAdmin creates an admin user, or reuses the one
+ * already stored under the same login name, and attaches that role to it, seeding the menus first
+ * when the role is still missing. Both tests can therefore be run again, in either order, without
+ * duplicating rows.
  */
 package com.c504.frame.junit;
 
@@ -11,6 +14,7 @@
 import com.c504.frame.system.po.User;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -23,13 +27,39 @@
 @ContextConfiguration(locations = {"classpath:applicationContext.xml"})
 public class Init {
 
+	private static final String ADMIN_ROLE_NAME="系统管理员";
+	
+	private static final String ADMIN_LOGIN_NAME="admin";
+
 	@Autowired
 	private IEntityDao dao=null;
 	
+	private Role findAdminRole(){
+		List<?> roles=dao.find("from Role u where name='"+ADMIN_ROLE_NAME+"'");
+		// With several matches the first is used.
+		if(roles.isEmpty()){
+			return null;
+		}
+		return (Role) roles.get(0);
+	}
+	
+	private User findAdminUser(){
+		List<?> users=dao.find("from User u where loginName='"+ADMIN_LOGIN_NAME+"'");
+		if(users.isEmpty()){
+			return null;
+		}
+		return (User) users.get(0);
+	}
+	
 	@Test
 	public void initMeun(){
+		// The role is saved last, carrying every menu, so its presence means this block already
+		// ran; seeding again would add a second role and a second copy of every menu.
+		if(findAdminRole()!=null){
+			return;
+		}
 		Role role=new Role();
-		role.setName("系统管理员");
+		role.setName(ADMIN_ROLE_NAME);
 		
 		Menu menu=new Menu();
 		menu.setName("系统管理");
@@ -97,24 +127,30 @@
 
 	@Test
 	public void initAdmin(){
-		User u=new User();
-		u.setLoginName("admin");
-		u.setName("系统管理员");
-		u.setPassword("admin");
-		dao.save(u);
+		// An admin user stored by an earlier run is reused as it is, keeping its password.
+		User u=findAdminUser();
+		if(u==null){
+			u=new User();
+			u.setLoginName(ADMIN_LOGIN_NAME);
+			u.setName("系统管理员");
+			u.setPassword("admin");
+			dao.save(u);
+		}
 		
-		String hql="from Role u where name='系统管理员'";
-		
-		// Needs the role that initMeun saved: with no match, get(0) throws, and with several, the
-		// first is used.
-		Role r=(Role) dao.find(hql).get(0);
+		// The role comes from initMeun; when it is still missing it is seeded here, so this test
+		// does not depend on running after initMeun.
+		Role r=findAdminRole();
+		if(r==null){
+			initMeun();
+			r=findAdminRole();
+		}
 		
 		Set<Role> rSet=new HashSet<Role>();
 		rSet.add(r);
 		
 		u.setRoles(rSet);
 		
-		// u was already persisted by save above, so update writes the new roles set.
+		// u is either saved above or loaded from the database, so update writes the new roles set.
 		dao.update(u);
 	}
 }
